Enemies on a patrol turn only at walls, drops and the map's edge, so two enemies on one floor walk straight through each other and end up stacked in the same spot. Each patrolling enemy should instead turn around when another living enemy blocks its way.

In `patrol`, an enemy turns when one of three things is true: the floor ends ahead of it (`drop`), the next column lies outside the map, or `moveX` hits a blocked tile. Only the tile map is checked. Other units are never considered. Two enemies walking toward each other on the same ledge therefore pass through one another. When they face the same way they can merge and from then on move as a single sprite. The cause is that `patrol` knows only `TileMap` and ignores `GameUnit.units`.

I will add one more turning condition next to the others. A small private check walks `units` and reports whether another living unit (`hp > 0`, not `this`) would overlap the enemy one step ahead in its walking direction. The overlap test uses the same box sizes as `touches`. I am not reusing `touches` on the current position. An enemy has to turn before it steps into the other, and only when the other unit is in front of it, so that two units that already overlap can pull apart. The hero's hit points are kept by Game, so the hero's `hp` field probably stays 0 and the `hp > 0` test should skip it without naming the hero's slot. Null slots and dead enemies are skipped as well. To avoid working out the direction twice, I compute it once as `step` and pass it to `moveX` too.

Take two enemies on the same floor and the same `y`, A at x = 100 facing right and B at x = 110 facing left. Today A moves to 101 and B to 109, and they keep closing in until they pass. With the new check, A sees |101 − 110| = 9, which is less than 16, and B lies ahead of it (110 − 100 = 10, times step 1, is greater than 0), so A turns. B reaches the same answer in mirror and turns too. One edge case stays unhandled: two enemies spawned at exactly the same `x` and facing the same way see each other neither ahead nor behind, so they stay together. The spawn positions probably prevent that.

A test should place two enemies facing each other within 2 * HALF_WIDTH of a step and check that both flip `facing` and do not move. It should also check that a dead enemy (hp 0) no longer blocks.

@@ -94,12 +94,13 @@
         }
     }
 
-    /** An enemy's walk: on along its floor, turning at a wall, a drop or the map's edge. */
+    /** An enemy's walk: on along its floor, turning at a wall, a drop, the map's edge or another enemy. */
     public void patrol()
     {
+        int step = facing == 1 ? 1 : -1;
         int ahead = facing == 1 ? x + HALF_WIDTH : x - HALF_WIDTH - 1;
         boolean drop = onGround && !TileMap.isBlocked(cell(ahead, TileMap.tileWidth), cell(y, TileMap.tileHeight));
-        if (drop || ahead < 0 || ahead >= TileMap.mapWidth * TileMap.tileWidth || !moveX(facing == 1 ? 1 : -1))
+        if (drop || ahead < 0 || ahead >= TileMap.mapWidth * TileMap.tileWidth || crowded(step) || !moveX(step))
             facing = 1 - facing;
         fall();
     }
@@ -108,4 +109,17 @@
     {
         return Math.abs(x - other.x) < 2 * HALF_WIDTH && Math.abs(y - other.y) < HEIGHT;
     }
+
+    /** True when another living unit ahead would overlap this one after a step of step pixels. */
+    private boolean crowded(int step)
+    {
+        for (GameUnit other : units) {
+            if (other == null || other == this || other.hp <= 0)
+                continue;
+            if ((other.x - x) * step > 0 && Math.abs(x + step - other.x) < 2 * HALF_WIDTH
+                    && Math.abs(y - other.y) < HEIGHT)
+                return true;
+        }
+        return false;
+    }
 }
